Receivers of bus events get the payload only as a plain Object and must cast it themselves. A payload of an unexpected type then fails with a ClassCastException inside the handler, and checking first means repeating instanceof-and-cast code in every receiver. Receivers need a safe way to read the payload as the type they expect, and to test whether it is that type, without risking a crash.

Today a BusEvent carries an int eventType and an Object data. The payload can be read through getData, which returns Object, or straight from the public data field, which is also typed Object. Every receiver that switches on getEventType and then uses the payload has to cast it. The type code says nothing about the payload's type, and any code can put any payload on an event through setData or the two-argument constructor. A mismatch therefore shows up as a ClassCastException at the cast, deep inside an onRxEvent method. The receivers I know of branch on codes such as 301, 308 and 310, so the payload type is probably assumed from the code rather than checked.

I want two accessors next to getData on the base class, so every subclass gets them too. The first is a generic getDataAs(Class<T> type). It returns the payload cast through type.cast when type.isInstance(data) holds, and null otherwise. The second is hasDataOf(Class<?> type), which reports the same test as a boolean. I use Class.isInstance rather than an unchecked generic cast like (T) data. An unchecked cast would only move the ClassCastException to the caller's assignment, which is the problem I am trying to remove. I also prefer this to adding typed subclasses per code. The codes in EventCodes are plain int constants shared by many payloads, and tying a type to each code would change how events are built all over the program.

There are a few edge cases. A null payload is common: the RxBus dispatcher builds events with new BusEvent(code) and no data. isInstance(null) is false, so getDataAs returns null and hasDataOf returns false, with no special branch needed. Primitive class objects such as int.class never match, because the payload is always boxed, so the javadoc tells callers to pass wrapper classes like Integer.class. A null type argument throws NullPointerException from isInstance, as any Class method would, and I leave it that way. getData, setData, toString and the constructors stay as they are, so no existing caller changes. I also add a line to the class comment saying that the payload can be read by type.

Take an event built as new BusEvent(301, "abc"). Today getData returns "abc" as Object, and a receiver that does (Integer) event.getData() throws ClassCastException. With the new lines, getDataAs(String.class) returns "abc", getDataAs(Integer.class) returns null, and hasDataOf(Integer.class) returns false. For new BusEvent(308) the data is null, so getDataAs(String.class) returns null and hasDataOf(Object.class) returns false.

A test should pin down four things. A matching type returns the same instance. A subtype payload matches a supertype request, so an ArrayList payload matches List.class. A non-matching type and a null payload both give null and false. int.class never matches an Integer payload.

@@ -11,6 +11,7 @@
  * 事件基类
  *
  * 携带事件类型与任意类型的数据
+ * 数据可通过 getDataAs 按类型安全读取，类型不符或无数据时返回 null
  * 
  */
 public class BusEvent {
@@ -54,6 +55,25 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload or the
+     * payload is not an instance of that type. Pass wrapper classes such as Integer.class,
+     * since primitive class objects never match a boxed payload.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the payload is present and an instance of the given type.
+     */
+    public boolean hasDataOf(Class<?> type) {
+        return type.isInstance(data);
     }
 
     @Override
